The MD5 helper mixes three jobs in one long block: getting the digest, turning the bytes into lowercase hex, and handling the case where MD5 is missing. That last case works through an empty catch and a fall-through return. The hashing should read as a short sequence, with hex encoding kept on its own. The output must stay exactly the same, because cache file names depend on it.

Today md5 returns "" for null or empty input. Otherwise it gets an MD5 MessageDigest, feeds it s.getBytes() through update, calls digest(), and then builds the hex string inline. Each byte is masked with 0xFF and passed to Integer.toHexString. A single-character result is padded by building a new string with "0" in front, and the result is appended. If NoSuchAlgorithmException is thrown, the catch block is empty and control falls past the try to a final return "". The comment above that return is there only to explain how it is reached. The method is short, but the byte-to-hex loop and the odd control flow make up most of it.

I'll move the hex encoding into a private static helper in the class. It takes a byte array and returns two lowercase hex characters per byte. That leaves md5 with three things: an empty-input guard, a try that calls MessageDigest.getInstance("MD5").digest(s.getBytes()) and returns the helper's result, and a catch that returns "" itself. digest(byte[]) does the same as update followed by digest(), so one call covers both. Returning from the catch removes the trailing return and the comment that only existed to explain it. I considered String.format("%02x") per byte, but it is slower and not much clearer. Keeping the mask-and-pad logic exactly as it is makes it easy to see that nothing changes. The helper appends a '0' char to the builder and does not concatenate a new string. It also sizes the builder to twice the input length up front.

Nothing outside md5 changes. The method's name, signature, null and empty handling, and charset behaviour stay as they are. The comment about getBytes using the platform default charset stays next to that call. The comment explaining the 0xFF mask moves into the helper. Its claim about 16 digest bytes giving 32 characters becomes a general "two characters per byte", since the helper no longer knows it is handling a digest. The helper is private, so nothing outside the class can come to depend on it. DiskLruCache builds cache file names from Util.md5(key) + ".cache", so the output must match byte for byte. Otherwise existing cache entries would be orphaned.

Take md5("abc") as an example. The digest starts with the bytes 0x90 and 0x01. The present loop turns 0x01 into "1" and pads it to "01". The helper appends '0' and then "1", so both versions give 900150983cd24fb0d6963f7d28e17f72. md5("") and md5(null) still return "" before any hashing. A byte of -1 still masks to 255 and gives "ff".

A test should check md5("abc") against that known value, which includes a padded byte. It should also check that the empty and null cases give "", and that the result is always 32 lowercase characters. The missing-algorithm branch cannot be exercised on a normal runtime. It is simple enough now that reading it is enough.

@@ -64,29 +64,13 @@
             return "";
         }
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, which is UTF-8 on Android.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder builder = new StringBuilder();
-            for (byte mdByte : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255. Byte -1 gives "ff", and
-                // byte 10 gives "a", padded below to "0a", so the 16 digest bytes always give 32
-                // characters.
-                String h = Integer.toHexString(0xFF & mdByte);
-                if (h.length() == 1) {
-                    h = "0" + h;
-                }
-                builder.append(h);
-            }
-            return builder.toString();
+            byte[] messageDigest = MessageDigest.getInstance("MD5").digest(s.getBytes());
+            return toHex(messageDigest);
         } catch (NoSuchAlgorithmException e) {
+            // MD5 is unavailable.
+            return "";
         }
-        // Reached only when MD5 is unavailable.
-        return "";
     }
 
     public static boolean installed(Context context, String pkg)
@@ -107,4 +91,22 @@
         return result;
     }
 
+    /**
+     * Lowercase hex string of the given bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255. Byte -1 gives "ff", and
+            // byte 10 gives "a", padded below to "0a".
+            String h = Integer.toHexString(0xFF & b);
+            if (h.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(h);
+        }
+        return builder.toString();
+    }
+
 }
